The login preference only acts on its in-memory copy of the record. Until something calls loadAccount or saveAccount, that copy is empty. That is the normal state right after the app starts. In that state, expiring the session, removing the account, removing a token or clearing all skip the stored record. The stale token and session key stay on disk, and a guest's account is left in the shared login store. These operations should act on the record that is actually persisted, whether or not it has been loaded yet. Logout and account removal would then work from a fresh start.

Today the class keeps the login record in two forms: a JSON string in the preference under storeKey, and a parsed copy in cachedAccount. The header comment states the limitation plainly. cachedAccount is only filled by loadAccount or saveAccount, so markExpired, removeToken and removeAccount change nothing until one of those has run. clear() has the same blind spot, because its guest check also reads cachedAccount directly.

In practice this matters because the process can start fresh with a record already on disk. The store manager exposes markExpired, removeAccount, removeToken and clear as separate entry points next to loadAccount. Nothing forces a load to happen first. A logout that lands before any read of the current account returns null from markExpired and leaves the token and session key in the preference. The next loadAccount then hands back a record that still looks logged in.

Take a concrete case. The preference holds a guest record with loginType GUEST, account "g1", uid "u1" and token "t", and cachedAccount is null. Under the present lines, markExpired() skips its block, returns null and writes nothing, so "t" survives. removeAccount("u1") fails its cachedAccount != null check and does nothing at all. removeToken("g1") falls into the else branch because the guest test needs a cached record. It only calls accountStore.clearToken("g1"), and the guest record in the preference stays intact. clear() wipes the preference through super.clear(), but it skips the guest cleanup in the LoginStore. So "g1" stays there even though the record it belonged to is gone.

The fix I want is for every one of these methods to resolve the record through loadAccount() and then work on that local value, instead of reading the field. loadAccount already does the right thing. It returns the cached record if there is one, and otherwise parses the preference and caches the result. On a parse failure it returns null and leaves the cache empty. Routing through it gives the mutating methods the same view of the data that readers get. The in-memory copy becomes what the class comment originally claims it is: a cache, not the source of truth.

I considered loading eagerly in the constructor instead. That would push a preference read and a JSON parse into the place where the store manager builds the object, whether or not the record is ever used. The lazy path keeps loadAccount's existing retry-on-next-call behaviour, and nothing changes for callers that never touch these methods. I also thought about a separate private accessor. But it would have exactly loadAccount's body, so calling the public method directly is simpler and keeps one code path.

With the change, the same example comes out differently. markExpired() loads the guest record and sets hasLoggedOut to true. It nulls sessionKey and token, saves through saveAccount to both the LoginStore and the preference, and returns that record. removeAccount("u1") loads the record, sees that uid matches and calls clear(). clear() now also loads the record, or finds it already cached. It sees GUEST, calls accountStore.clearToken("g1"), drops the cache and clears the preference. removeToken("g1") loads the record, matches it as a guest with the same account, and takes the clear() path instead of the partial one.

The non-guest branch of removeToken keeps its present shape. If a record exists, its account field is blanked and it is saved, and then accountStore.clearToken(uid) runs regardless. That branch blanks the account without checking that uid matches it. That is how it behaves today for a loaded record, and I am not changing those semantics. The only difference is that it now also applies when the record was still on disk rather than in memory. I will write a short comment there so the reach of the blanking is clear.

removeAccount keeps its order of checks. An empty uid returns at once, and only then is the record loaded. A blank argument therefore does not trigger a preference read. removeToken is arranged the same way: the TextUtils.isEmpty guard stays outermost and the load sits inside it.

For clear() there is one subtlety. It is called from removeToken and removeAccount after they have already loaded the record, so the loadAccount call inside clear() just returns the cached value. When clear() is called on its own, it reads and parses the preference before wiping it. If nothing is stored, or the stored text fails to parse, loadAccount returns null, the guest cleanup is skipped, and super.clear() runs as before. The boolean result of clear() is still whatever super.clear() returns. There is no recursion, because loadAccount only reads the preference and never calls clear or saveAccount.

Return values visible to callers change only where the task asks. markExpired now returns the updated record whenever one is stored, not only when one was cached. It still returns null when there is no readable record. The store manager's loadAccount and accountStore paths are untouched. saveAccount is untouched too, so the stored JSON format and what reaches the LoginStore stay the same.

The comments have to follow. The header sentence saying these methods change nothing until a load or save becomes false, so I will replace it with one that says they read the persisted record first. The loadAccount javadoc gains a note that the other methods go through it. That means an unreadable record makes them behave as if nothing is stored. The markExpired javadoc and the clear() comment get the same adjustment.

A test should start an instance over a preference that already holds a guest record, without calling loadAccount. markExpired must then return a record with a null token and hasLoggedOut set, and a second instance must read back the same. removeAccount with the matching uid must leave loadAccount returning null and must blank the guest account in the LoginStore. removeAccount with a non-matching uid must leave the record alone. removeToken with a non-guest record on disk should blank the account field in the persisted copy. And clear() on an unparseable preference must still succeed without touching the LoginStore.

@@ -1,9 +1,10 @@
 /*
  * Keeps the current login record in a preference under the given key and holds it in memory after
  * the first load or save. Every save is also passed, reduced to its base fields, to a LoginStore
- * under the same key, and the removal methods clear matching data in both places. cachedAccount is
- * set only by loadAccount or saveAccount, so markExpired, removeToken and removeAccount change
- * nothing here until one of those has run.
+ * under the same key, and the removal methods clear matching data in both places. markExpired,
+ * removeToken, removeAccount and clear work on the persisted record: when nothing is held in memory
+ * yet they read it from the preference first, so they act the same right after start-up as after
+ * a loadAccount or saveAccount.
  */
 package com.elravo.game.store;
 
@@ -27,7 +28,8 @@
 
    /**
     * A parse failure returns null and leaves the cache empty, so the next call tries to read the
-    * preference again.
+    * preference again. The removal methods and markExpired resolve the record through this method,
+    * so a missing or unreadable record makes them behave as if nothing is stored.
     */
    public final LoginInfo loadAccount() {
       if(this.cachedAccount == null) {
@@ -49,15 +51,17 @@
 
    public final void removeToken(String uid) {
       if(!TextUtils.isEmpty(uid)) {
+         LoginInfo current = this.loadAccount();
          // For a guest whose account field matches, the whole record is dropped through clear;
          // otherwise only the account field is blanked and the store's copy is cleared for that
-         // value.
-         if(this.cachedAccount != null && LoginType.GUEST == this.cachedAccount.loginType && uid.equals(this.cachedAccount.account)) {
+         // value. The blanking applies to whatever record is stored, loaded from the preference if
+         // it was not yet in memory.
+         if(current != null && LoginType.GUEST == current.loginType && uid.equals(current.account)) {
             this.clear();
          } else {
-            if(this.cachedAccount != null) {
-               this.cachedAccount.account = null;
-               this.saveAccount(this.cachedAccount);
+            if(current != null) {
+               current.account = null;
+               this.saveAccount(current);
             }
 
             this.accountStore.clearToken(uid);
@@ -68,22 +72,25 @@
 
    /**
     * Keeps the record but drops its session key and token and flags it as logged out, then
-    * persists it to both stores.
+    * persists it to both stores. The record is read from the preference first if it is not held in
+    * memory; null is returned when no readable record is stored.
     */
    public final LoginInfo markExpired() {
-      if(this.cachedAccount != null) {
-         this.cachedAccount.hasLoggedOut = true;
-         this.cachedAccount.sessionKey = null;
-         this.cachedAccount.token = null;
-         this.saveAccount(this.cachedAccount);
+      LoginInfo current = this.loadAccount();
+      if(current != null) {
+         current.hasLoggedOut = true;
+         current.sessionKey = null;
+         current.token = null;
+         this.saveAccount(current);
       }
 
-      return this.cachedAccount;
+      return current;
    }
 
    public final void removeAccount(String uid) {
-      if(!TextUtils.isEmpty(uid) && this.cachedAccount != null) {
-         if(uid.equals(this.cachedAccount.uid)) {
+      if(!TextUtils.isEmpty(uid)) {
+         LoginInfo current = this.loadAccount();
+         if(current != null && uid.equals(current.uid)) {
             this.clear();
          }
 
@@ -93,9 +100,11 @@
    @Override
    public final boolean clear() {
       // For a guest record, the account kept in LoginStore is also blanked before the cache is
-      // dropped.
-      if(this.cachedAccount != null && LoginType.GUEST == this.cachedAccount.loginType) {
-         this.accountStore.clearToken(this.cachedAccount.account);
+      // dropped. The record is read from the preference if it is not held in memory, so the guest
+      // cleanup also happens when clear runs before any load.
+      LoginInfo current = this.loadAccount();
+      if(current != null && LoginType.GUEST == current.loginType) {
+         this.accountStore.clearToken(current.account);
       }
 
       this.cachedAccount = null;
